Fetching the service list can hang when services register or go away while the list is being built. The listing walks the startup map directly, and if that map changes midway the walk can fail on the same entry again and again, printing a stack trace each time and never returning. An administrator is most likely to ask for the list exactly when services are starting. The call should always finish and normally report every service. If the map never settles, it should return what it could read and say on the console that the list may be incomplete.

The listing takes the map from getServiceStartupInfo, asks it for its values and walks them with an iterator while it builds the result. Nothing separates reading the records from converting them. If the map handed back is the manager's own live map, and I think it probably is, any service that registers during the call changes the collection under that iterator.

By itself that would be an ordinary ConcurrentModificationException, but the position of the try turns it into something worse. The call to iter.next() sits inside the per-entry try, whose purpose is to drop one bad record and carry on. That works for a value of the wrong type, because the iterator has already moved past it when the cast fails. It does not work when next() itself fails. A HashMap iterator checks for modification before it advances, so it throws without moving, and hasNext() still answers true because its pending entry is still there. The loop then comes back to the same failing call with no way out.

Take a HashMap with three records, A, B and C, iterated in that order. The present code reads A and converts it. Another thread then adds D. The next call to iter.next() throws, the handler prints a trace, hasNext() is true, and next() throws again. The caller never gets an array. With the new code, the first pass over the map also stops after A, but that pass only copies references. It is abandoned, a fresh iterator is taken from the same values, and the second pass collects four records if nothing else changes. The conversion loop then runs over those four, and all of them can be reported.

So the core of the change is to split the work in two: first copy the records into a list that belongs to this call, then convert from that list. The iterator in the conversion loop walks a private ArrayList that nobody else can touch, so next() always advances and the per-entry handling finally does what its comment promises. A value that is not an EpnyServiceInfo is still copied like any other, since the copy does no casting, and it still fails only in its own turn of the loop.

The smallest alternative is to move iter.next() out of the try. That ends the endless loop, but the exception would then leave the whole method, and the administrator would get an error in place of a list whenever a service registers at the wrong moment. Breaking out of the loop on that exception is no better, because it silently gives a short list after a single disturbance. Starting over is cheap here, since one pass only gathers references and the disturbance is normally brief.

Locking is the other obvious route. I would have to know which monitor the manager holds when it updates its startup map, and that would need checking in the manager itself. Synchronizing on a guessed object looks safe and protects nothing if the writers use another one. Wrapping the values in new ArrayList(...) is not enough either, because that copy also reads the live collection and can, depending on the map and the Java version, meet the same exception. An explicit loop makes the failure point visible and leaves me the partial result.

The retries need a bound, otherwise I would only trade one endless loop for another. Five attempts seems ample for a pass this short. If all five are disturbed, I return the longest partial copy rather than an empty list, because an empty list reads as if no services exist. A message on standard output then says that the list may be incomplete. I use System.out because the class already reports a failed manager lookup that way. In the example, if five passes read one, two, one, zero and one records, the caller gets the two.

I catch only ConcurrentModificationException in the copy. Any other failure while walking the map is not cured by trying again, and hiding it behind five silent attempts would make it harder to find. A null map still fails when its values are requested, as it does now, so that case keeps its present behaviour.

The serviceMap field has no purpose once the copy exists. It is needed only for the length of a call, yet it is shared by every call on the instance, so two simultaneous requests overwrite each other's reference. Passing the map straight to the copying method keeps each request on its own data. The svcManager field stays, because it lets a call fall back on a manager obtained earlier. The comment at the top of the class speaks of both fields, so it has to be corrected along with this.

When nothing disturbs the map, the first pass succeeds and the list has the same records in the map's own iteration order, so a quiet system sees no difference. There is a limit I accept: the copy holds references, not clones, so a record whose state changes between copying and conversion is reported with the newer state. That is as current as the present listing and cannot stall anything. An iterator's modification check is also best effort, so a service added just after the last record is read may appear only in the next listing.

A test should use a map whose values iterator throws ConcurrentModificationException partway through the first pass and then behaves, and check that the call returns every record exactly once. A second case should throw on every pass, and check that the call ends after five passes with the longest partial result. A third should put a value of the wrong type between two good records and confirm that both good ones survive. The first two need a time limit, since the failure they guard against is a call that never returns.

@@ -1,8 +1,9 @@
 /*
  * Builds the service list that the ServiceFrameworkManagement MBean reports. Each service startup
  * record from the service manager becomes a ServiceInfo with a readable state and its CWS host, if
- * it has one. The manager instance and its startup map are kept in fields and replaced whenever a
- * call reaches them. The method returns an array in every case, and that array is empty when no
+ * it has one. The manager instance is kept in a field and replaced whenever a call obtains one. The
+ * startup records are copied before any of them is converted, so services that come or go during a
+ * call cannot stall it. The method returns an array in every case, and that array is empty when no
  * manager can be obtained.
  */
 package com.quaretec.shr.sf.admin;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +28,9 @@
     private static ILoggerCategory _log = LoggerFactory.getInstance( ServiceFrameworkManagement.class);
         
     private EpnyServiceManagerServer svcManager      = null;
-    private Map                      serviceMap      = null;
+    
+    // The number of passes copyStartupRecords makes over a startup map that keeps changing.
+    private static final int         MAX_COPY_ATTEMPTS = 5;
     
     public ServiceInfo[] fetchServicesList()
     {
@@ -49,15 +53,17 @@
         }
         if( svcManager != null )
         {
-            serviceMap   = svcManager.getServiceStartupInfo();
-            Collection serviceCol     = serviceMap.values();
-            Iterator iter             = serviceCol.iterator();
+            // The loop below works on a copy that belongs to this call. The manager may change its
+            // startup map at any time, also while the services are being converted.
+            List records              = copyStartupRecords( svcManager.getServiceStartupInfo());
+            Iterator iter             = records.iterator();
             EpnyServiceInfo eInfo;
             String strState;
             while(iter.hasNext())
             {
                 // The try is per entry. A failure on one record, such as a value that is not an
-                // EpnyServiceInfo, prints its stack trace and drops only that service.
+                // EpnyServiceInfo, prints its stack trace and drops only that service. The iterator
+                // walks the private copy, so next() always moves on and the loop always ends.
                 try
                 {
                     eInfo = (EpnyServiceInfo) iter.next();
@@ -109,4 +115,43 @@
         ServiceInfo[] serviceInfoArr  = new ServiceInfo[serviceList.size()];
         return (ServiceInfo[]) serviceList.toArray( serviceInfoArr);
     }
+    
+    /**
+     * Copies the startup records out of the given map, in the map's own order. The values are not
+     * cast here, so a record of the wrong type is left for the caller to deal with.
+     * 
+     * If the map changes during a pass, the pass is given up and a new one starts. When no pass
+     * gets through, the longest partial copy is returned and a message is printed.
+     */
+    private static List copyStartupRecords( Map startupMap)
+    {
+        Collection serviceCol     = startupMap.values();
+        List       longestCopy    = new ArrayList();
+        
+        for( int attempt = 1; attempt <= MAX_COPY_ATTEMPTS; attempt++)
+        {
+            List records = new ArrayList();
+            try
+            {
+                Iterator iter = serviceCol.iterator();
+                while( iter.hasNext())
+                {
+                    records.add( iter.next());
+                }
+                return records;
+            }
+            catch( ConcurrentModificationException cme)
+            {
+                // The iterator is useless from here on, since it would throw again on the same
+                // entry. Keep what it read only if no earlier pass got further.
+                if( records.size() > longestCopy.size())
+                {
+                    longestCopy = records;
+                }
+            }
+        }
+        
+        System.out.println("Startup info kept changing, the service list may be incomplete");
+        return longestCopy;
+    }
 }
